These device tests prove that each tap sets off the right thing, but not that it sets off nothing else. The sound test never checks that the player was given Prune's sound rather than some other one. No test checks that a tap outside the Markdown link opens nothing. The close-button and sound taps could also start a stray intent unnoticed. Each check should also state that nothing beyond its own effect happened. The touch-on-a-word handling should be reusable, so one answer can be touched both on its link and beside it.

Today the test class pins down one effect per tap. `uneTapeSurPruneJoueSonSon` registers media info for the asset key of `Prune_page2.wav`, collects every player the app creates, and asserts that exactly one exists and is `STARTED`. The links test reads one started intent after each of two taps and checks its action and address. The Markdown test touches the word "lien" and reads the resulting VIEW intent. The close test checks that both activities are finishing. What none of them says is what must *not* happen alongside that effect.

The sound test has the clearest gap. The key is built inline inside the `try` and passed straight to `ShadowMediaPlayer.addMediaInfo`, so the test never keeps it. The assertions then only check the player count and its state. A player pointed at a different asset would fail to prepare, so in practice the state check catches gross mistakes. Still, the test never says which sound was loaded. I want to keep the `DataSource` in a local, `prune`, and compare it with `lecteurs.get(0).getDataSource()`. Robolectric's `DataSource` compares by its string key. The transform installed just above makes that key `"asset@" + offset`, so the equality holds exactly when the player was opened on Prune's bytes.

The second gap is negative checks on intents. The application shadow keeps a queue of started activities, and `getNextStartedActivity` pops it. After a tap that should start nothing, that queue should be empty. After the two title-page links, it should hold nothing beyond the two intents already read. I add two small static helpers. `prochainLien` pops the next intent, asserts it is not null with a message, asserts `ACTION_VIEW`, and returns the data string. `aucunLienOuvert` asserts the next started activity is null. Both go through `shadowOf(RuntimeEnvironment.getApplication())`, which the Markdown test already uses, so the local `Application appli` in the links test and its import can go.

I use helpers rather than repeating the three lines in each test for two reasons. The links test already does the pop-and-check pair twice. And a null intent today surfaces as a NullPointerException on `logo.getAction()`, which says nothing about which link failed to open. With `assertNotNull("no link was opened", ...)` the failure reads as what it is. The checks themselves are not loosened: the action is still asserted for every link, and the exact URLs are still compared with `assertEquals`.

For the links test, take the logo tap as an example. Today it gives `logo.getAction()` equal to `Intent.ACTION_VIEW` and `logo.getDataString()` equal to the sample host root. Under the new lines the same tap gives `prochainLien()` returning that same string, with the action checked inside the helper. After the conditions link, `aucunLienOuvert()` then requires the queue to be empty. A conditions tap that started its intent twice would pass today and fail afterwards.

The third gap is in the Markdown answer. The existing test computes x and y for the word "lien", dispatches DOWN and UP straight to the `TextView`, and idles the main looper. That is about ten lines of arithmetic tied to one word. I move it into a `toucher(TextView, int)` helper that takes a character offset. It keeps the same formula: total padding plus `getPrimaryHorizontal(offset) + 1` for x, and the middle of the line between `getLineTop` and `getLineBottom` for y. The existing comments move with it, so they still describe what they sit next to.

With the helper, I add a test `uneTapeHorsDuLienDUneReponseNOuvreRien`. It opens the same window (`mWD_FEN_Pa_Capona_Reponse2`), takes `LIB_Q6`, and touches the first letter of "Vrai". The text is asserted elsewhere to be "14) Vrai, allez sur ce lien pour en savoir plus!", so "Vrai" starts at offset 4. The link covers only "lien", further along the line. The link handling of the view probably finds no clickable span at the touched offset and starts nothing. The test then asserts an empty intent queue and `Appli.rienOuvert()`. It needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` for the same reason the link test does: without native text measurement the offsets under the finger are meaningless.

The new test relies on "Vrai" really being plain text, so I make that a precondition. `texte.getSpans(debut, debut + "Vrai".length(), ClickableSpan.class)` must be empty. In the link test I add the mirror check: exactly one `ClickableSpan` lies over "lien". I choose `ClickableSpan` rather than `URLSpan` on purpose. The Markdown renderer's link span is probably a `URLSpan` subclass, but the test only needs to know something clickable is there. The address is already checked on the resulting intent. If the renderer's layout ever moved the link onto "Vrai", the precondition would fail with a clear count mismatch. The failure would not look like a silent touch that opened nothing. `getSpans` drops a non-empty span that only touches the query range, so a span ending exactly at offset 4 would not count. Nothing in the rendered text ends there, since "14) " is plain.

The close-button test asserts that both activities are finishing. Finishing the app should not launch anything, for example a browser view or a relaunch of the launcher. So I add `aucunLienOuvert()` after the finishing checks. The sound test gets the same call after `rienOuvert`, since playing a sound should neither open a window nor start an intent. Both are strictly extra assertions; the existing ones stay as they are.

Beyond the tests, two other places need touching. The imports gain `assertNotNull`, `assertNull` and `android.text.style.ClickableSpan`, and lose `android.app.Application`, which is no longer referenced. `Intent` stays imported because the `prochainLien` helper still uses it. The header comment says what the class checks. It now also mentions that a touch beside the link opens nothing and that each tap is checked for leaving no stray intent, so the comment stays true.

For the Markdown link itself the observable result is unchanged. A finger one pixel past the left edge of "lien", mid-line, still produces an intent with `ACTION_VIEW` whose data starts with the newspaper article address. It is now read through `prochainLien()`, followed by `aucunLienOuvert()`. Each test still calls `Appli.demarrer()` first, so the shadows start from a fresh application. No helper depends on state left by a previous test.

@@ -1,21 +1,24 @@
 /*
  * Checks how the app reaches the device under Robolectric: a sound played on a tap, title-page
  * links opened as VIEW intents, a link inside rendered Markdown hit by a touch on its word, and a
- * close button that finishes every activity. Players and started activities are read from
- * Robolectric shadows. Each test starts the app afresh and asserts what the tap left behind.
+ * close button that finishes every activity, while a touch beside that link opens nothing. Players
+ * and started activities are read from Robolectric shadows. Each test starts the app afresh and
+ * asserts what the tap left behind, including that it started no intent beyond the expected ones.
  */
 package com.garbeto.tasoulesvignes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.text.Layout;
 import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.TextView;
 import java.util.ArrayList;
@@ -39,10 +42,11 @@
         // Only Prune_page2.wav is known to the media player (an asset is named by its place in the package).
         DataSource.setFileDescriptorTransform((fd, debut) -> "asset@" + debut);
         // try-with-resources closes the descriptor; only its offset and length are needed for the
-        // key.
+        // key, which is kept to compare with the source the player is given.
+        DataSource prune;
         try (AssetFileDescriptor son = RuntimeEnvironment.getApplication().getAssets().openFd("Prune_page2.wav")) {
-            ShadowMediaPlayer.addMediaInfo(
-                    DataSource.toDataSource(son.getFileDescriptor(), son.getStartOffset(), son.getLength()), new MediaInfo(1000, 0));
+            prune = DataSource.toDataSource(son.getFileDescriptor(), son.getStartOffset(), son.getLength());
+            ShadowMediaPlayer.addMediaInfo(prune, new MediaInfo(1000, 0));
         }
         List<ShadowMediaPlayer> lecteurs = new ArrayList<>();
         // Every player the app creates is collected, so the test can assert that exactly one was
@@ -53,25 +57,27 @@
 
         assertEquals(1, lecteurs.size());
         assertEquals(ShadowMediaPlayer.State.STARTED, lecteurs.get(0).getState());
+        // The one player was opened on Prune's own sound, not on another asset.
+        assertEquals(prune, lecteurs.get(0).getDataSource());
         assertTrue(Appli.rienOuvert());
+        aucunLienOuvert();
     }
 
     @Test
     public void lesLiensDeLaPageDeTitreOuvrentLeursAdresses() {
         Appli.demarrer();
-        Application appli = RuntimeEnvironment.getApplication();
 
         Appli.taper("IMG_Logo_VWT");
         // getNextStartedActivity takes the started intents in order, so reading right after each
         // tap pairs each intent with its link.
-        Intent logo = shadowOf(appli).getNextStartedActivity();
+        String logo = prochainLien();
         Appli.taper("IMG_Lien_Conditions");
-        Intent conditions = shadowOf(appli).getNextStartedActivity();
+        String conditions = prochainLien();
 
-        assertEquals(Intent.ACTION_VIEW, logo.getAction());
-        assertEquals("https://www.sample-host.example/", logo.getDataString());
-        assertEquals(Intent.ACTION_VIEW, conditions.getAction());
-        assertEquals("https://www.sample-host.example/copie-de-mon-histoire-3", conditions.getDataString());
+        assertEquals("https://www.sample-host.example/", logo);
+        assertEquals("https://www.sample-host.example/copie-de-mon-histoire-3", conditions);
+        // Each tap opened its address once and nothing else.
+        aucunLienOuvert();
         assertTrue("a link tap also opened a window", Appli.rienOuvert());
     }
 
@@ -88,20 +94,29 @@
 
         // A finger on the word "lien" (native graphics: the text is measured as drawn).
         int debut = texte.toString().indexOf("lien");
-        Layout mise = q6.getLayout();
-        int ligne = mise.getLineForOffset(debut);
-        // x is one pixel past the left edge of "lien", inside the word; y is the middle of its
-        // line. Both are shifted by the total padding because layout coordinates start inside it.
-        float x = q6.getTotalPaddingLeft() + mise.getPrimaryHorizontal(debut) + 1;
-        float y = q6.getTotalPaddingTop() + (mise.getLineTop(ligne) + mise.getLineBottom(ligne)) / 2f;
-        // The events go straight to the TextView, so its own link handling receives the touch.
-        q6.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        q6.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
+        // The word carries the link itself, so a touch there has something to follow.
+        assertEquals(1, texte.getSpans(debut, debut + "lien".length(), ClickableSpan.class).length);
+        toucher(q6, debut);
 
-        Intent lien = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, lien.getAction());
-        assertTrue(lien.getDataString().startsWith("https://www.lenouvelliste.ch/valais/mieux-tailler-la-vigne"));
+        assertTrue(prochainLien().startsWith("https://www.lenouvelliste.ch/valais/mieux-tailler-la-vigne"));
+        aucunLienOuvert();
+        assertTrue(Appli.rienOuvert());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void uneTapeHorsDuLienDUneReponseNOuvreRien() {
+        Appli.demarrer();
+        Appli.ouvrir(Appli.projet().mWD_FEN_Pa_Capona_Reponse2);
+        TextView q6 = (TextView) Appli.vue("LIB_Q6");
+        Spanned texte = (Spanned) q6.getText();
+        // "Vrai" is plain text in the same answer as the link: no clickable span lies under it.
+        int debut = texte.toString().indexOf("Vrai");
+        assertEquals(0, texte.getSpans(debut, debut + "Vrai".length(), ClickableSpan.class).length);
+
+        toucher(q6, debut);
+
+        aucunLienOuvert();
         assertTrue(Appli.rienOuvert());
     }
 
@@ -116,5 +131,35 @@
 
         assertTrue(fenetre30.isFinishing());
         assertTrue(debut.isFinishing());
+        // Quitting launches nothing on its way out.
+        aucunLienOuvert();
+    }
+
+    /** Touches the character at {@code position} of {@code vue} and lets the main looper run. */
+    private static void toucher(TextView vue, int position) {
+        Layout mise = vue.getLayout();
+        int ligne = mise.getLineForOffset(position);
+        // x is one pixel past the left edge of the character, inside it; y is the middle of its
+        // line. Both are shifted by the total padding because layout coordinates start inside it.
+        float x = vue.getTotalPaddingLeft() + mise.getPrimaryHorizontal(position) + 1;
+        float y = vue.getTotalPaddingTop() + (mise.getLineTop(ligne) + mise.getLineBottom(ligne)) / 2f;
+        // The events go straight to the TextView, so its own link handling receives the touch.
+        vue.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        vue.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Takes the next started intent, checks it opens an address, and returns that address. */
+    private static String prochainLien() {
+        Intent suivant = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no link was opened", suivant);
+        assertEquals(Intent.ACTION_VIEW, suivant.getAction());
+        return suivant.getDataString();
+    }
+
+    /** Checks that no started intent is left to read. */
+    private static void aucunLienOuvert() {
+        assertNull("an unexpected intent was started",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
